Several assertions in the cash account tests fail with a bare AssertionError that says nothing about what went wrong. Examples are the check after a mismatched trade password confirm, the check on the recharge order made by a cancelled Alipay payment, and the checks on balance record rows 1 to 3. When one of them fails, the report should say which condition broke and what value the test actually saw.

Row 0 of the balance records already passes its own texts as the message to assertTrue, so a failure there shows the row that did not match. Rows 1 to 3 in the same block do not. If the payment-way labels come back in another order, the report is an AssertionError with no text, and the list view has to be inspected by hand. Two other checks have the same weakness and are worse, because each one folds several conditions into a single boolean. After the mismatched confirm entry, one assertTrue checks both !d.isShowing() and that tradePwdMd5 is null. After the cancelled Alipay payment, one assertTrue checks the recharge count, amount, payWay and status. When either fails, nothing tells which part was false.

The fix follows the pattern the file already uses for row 0: pass the observed value as the failure message. For rows 1 to 3 that means passing texts(row(lv, n)) as the first argument to assertTrue, which is exactly what row 0 does. The comment that says the row's texts double as the failure message then needs to cover every checked row. For the combined booleans I split the conditions apart so each one can report on its own. The dialog state and the stored hash become two assertTrue calls, and the second one's message includes the tradePwdMd5 it found. I keep assertTrue with a null comparison instead of switching to assertNull, so no new static import is needed. The recharge count becomes an assertEquals with a message, which also prints the expected and actual sizes. That keeps a useful property: get(0) is still not reached when the list is empty, so an empty list now gives a readable failure instead of a bare AssertionError. The three field checks stay as one assertTrue with the same == comparisons, and its message spells out the amount, way and status that were seen.

No check becomes looser. Each original condition is still asserted with the same comparison, and it now comes with text. Because the order of evaluation stays the same, the second tradePwdMd5 lookup only happens after the dialog check has passed, which matches the old short-circuit. The server lookup now runs twice, once for the message and once for the condition. That is harmless, because it only reads from the stub server.

Two examples. Say the cancelled payment somehow leaves two recharge orders. Today the report is a plain AssertionError. After the change it reads "recharge orders made by the cancelled payment expected:<1> but was:<2>". Now say row 2 comes back starting with "银联支付充值|". Today the failure has no message. After the change, the message is the full text of row 2, showing at once that the WeChat and UnionPay rows swapped places.

The tests still pass and fail under the same conditions as before. What changes is what a failing run reports. The messages only concatenate fields the test already reads (amount, payWay, status, tradePwdMd5) and the texts helper it already calls.

@@ -112,7 +112,9 @@
 		// the server.
 		enter(d, "123457");
 		assertEquals("两次输入的交易密码不一致", latestToast());
-		assertTrue(!d.isShowing() && server.getUserByPhone(u.getUsername()).tradePwdMd5 == null);
+		assertTrue("the dialog should close after the mismatched confirm entry", !d.isShowing());
+		assertTrue("no trade password should be stored, but tradePwdMd5 was " + server.getUserByPhone(u.getUsername()).tradePwdMd5,
+				server.getUserByPhone(u.getUsername()).tradePwdMd5 == null);
 
 		// In the second round, the same dialog d takes two matching entries. Success shows as the
 		// button switching to the change wording, and the server then holds a non-null
@@ -193,7 +195,9 @@
 		click(r, R.id.btn_sure_pay);
 		waitForToast("支付已取消");
 		List<Recharge> made = server.getRecharges(u.getId());
-		assertTrue(made.size() == 1 && made.get(0).amount == 50 && made.get(0).payWay == 1 && made.get(0).status == 1);
+		assertEquals("recharge orders made by the cancelled payment", 1, made.size());
+		assertTrue("recharge order was amount " + made.get(0).amount + ", way " + made.get(0).payWay + ", status " + made.get(0).status,
+				made.get(0).amount == 50 && made.get(0).payWay == 1 && made.get(0).status == 1);
 
 		// With this forced PayTask result, the next payment ends in the success dialog. The
 		// finally block clears it even if the wait fails.
@@ -284,11 +288,11 @@
 		// There are 11 records and the first page shows 10, newest first.
 		waitFor(() -> rows(lv) == 10);
 		// Row 0 is the order's -30.0 spending. Rows 1 to 3 are recharges 9, 8 and 7, so their
-		// labels follow ways 1, 3 and 2. The row's texts double as the failure message.
+		// labels follow ways 1, 3 and 2. Each checked row's texts double as its failure message.
 		assertTrue(texts(row(lv, 0)), texts(row(lv, 0)).matches("订单消费 " + order + "\\|\\d{4}-.*\\|-30.0\\|"));
-		assertTrue(texts(row(lv, 1)).matches("支付宝充值\\|.*\\|\\+10.0\\|"));
-		assertTrue(texts(row(lv, 2)).startsWith("微信支付充值|"));
-		assertTrue(texts(row(lv, 3)).startsWith("银联支付充值|"));
+		assertTrue(texts(row(lv, 1)), texts(row(lv, 1)).matches("支付宝充值\\|.*\\|\\+10.0\\|"));
+		assertTrue(texts(row(lv, 2)), texts(row(lv, 2)).startsWith("微信支付充值|"));
+		assertTrue(texts(row(lv, 3)), texts(row(lv, 3)).startsWith("银联支付充值|"));
 		// A pull-up adds the eleventh record, and a further one finds nothing more. A pull-down
 		// reloads only the first page, so the count falls back to 10.
 		b.onPullUpToRefresh(b.getPullToRefreshListView());
